Any header that a call sets on its own request is lost when it passes through HeaderInterceptor, because the signed authentication headers replace the whole set. A call that needs, say, a language or trace header cannot send one, and nothing tells its author why.

Whoever creates the interceptor should be able to name the request headers that must survive. These should be sent next to the signed headers, but never override them. The debug log should list the names of the headers that were kept, without their values. An interceptor created without arguments must behave as it does today.

HeaderInterceptor calls buildHeaders and passes the result to requestBuilder.headers. As the comment above that call says, this replaces every header already on the request. The interceptor reads none of the earlier headers first, so a header set by the caller disappears without an exception or a log message. Today the only way around this is to add the header in another interceptor that runs later, which splits one concern over two places.

The replacement may well be deliberate, since it guarantees that the server sees exactly the signed set. I therefore keep it as the default and make the exception explicit. The constructor takes keptHeaders, a set of names that is empty unless the creator fills it. The client setup in ApiService calls HeaderInterceptor() with no arguments, and that call still compiles and still gets the full replacement.

I considered switching from headers(...) to one header(name, value) call per signed entry, which would let everything on the request through. That would change what existing calls send, because headers that are dropped now would suddenly reach the server. A boolean that keeps all headers has a milder form of the same problem: the person who turns it on cannot tell which headers will start to flow. A list of names states the intent and lets through only what was chosen.

The merge lives in addKeptHeaders, which starts from the signed headers and appends matching entries from the request. Starting from the signed side means that with an empty keptHeaders the result has the same entries in the same order as buildHeaders returns. It walks the request headers by index rather than looping over keptHeaders. This way a header that appears twice on the request is kept twice, in its original order, and listing a name in two spellings does not duplicate anything.

Header names are case-insensitive, so the comparison with keptHeaders ignores case. Signed headers always win: if the request already carries x-app-token and someone lists that name, signedHeaders.get finds the signed entry and the request's value is skipped. Without that check the request would go out with two values for one name, and the server would have to guess which one belongs to the signature. The signature itself is unaffected, because buildHeaders runs before the merge and takes nothing from the request.

Take a request that carries X-Lang: en and Accept: application/json. Under the present lines both are gone and only the headers from buildHeaders remain, whatever the creator of the interceptor wanted. With HeaderInterceptor(setOf("x-lang")) the outgoing request has the signed headers followed by X-Lang: en, while Accept is still dropped because nobody named it. With HeaderInterceptor() both are dropped, exactly as now.

The debug output needs some care. The existing message prints header values with x-app-token masked, and the interceptor cannot know whether the value of a kept header is fit for a log. I build loggedHeaders from signedHeaders only, so that message stays as it is, and I add a second message with just the names of the kept headers. It is written only when at least one header was kept, so the default configuration logs nothing new. The merge sits inside the existing try block, so if OkHttp rejects a kept value when it is added again, the failure takes the same path as any other exception in this step.

A test should use a fake chain that records the request it is given. It should pin down that the no-argument interceptor drops a custom header, that a listed header survives even when its case differs, and that an unlisted one is still dropped. It should also check that a repeated listed header keeps both values in order, and that listing x-app-token leaves exactly one value, the signed one. SdkConfig and NetworkMonitor probably need some setup before such a test can run, which still has to be checked.

@@ -2,6 +2,7 @@
  * Adds signed authentication headers to each request passing through an OkHttp chain. buildHeaders
  * reads appId and appToken from SdkConfig, stamps the current time and signs the three values
  * together. interceptWithHeaders then places the headers on the request before passing it on.
+ * Headers already on the request are dropped, except those named in keptHeaders.
  */
 package com.cy.track.info.interceptor
 
@@ -17,7 +18,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keptHeaders names of request headers that are sent along with the signed headers instead
+ * of being dropped. Case is ignored. A signed header always wins over a request header of the same
+ * name, even if that name is listed here.
+ */
+class HeaderInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     private val tag = HeaderInterceptor::class.java.simpleName
 
@@ -41,6 +49,20 @@
         return Headers.of(headers)
     }
 
+    private fun addKeptHeaders(signedHeaders: Headers, requestHeaders: Headers): Headers {
+        val builder = signedHeaders.newBuilder()
+        // Walks the request headers by index, so repeated headers keep all their values in order.
+        for (i in 0 until requestHeaders.size()) {
+            val name = requestHeaders.name(i)
+            val isKept = keptHeaders.any { it.equals(name, ignoreCase = true) }
+            // A signed header is never doubled by a request header of the same name.
+            if (isKept && signedHeaders.get(name) == null) {
+                builder.add(name, requestHeaders.value(i))
+            }
+        }
+        return builder.build()
+    }
+
     private fun interceptWithHeaders(chain: Interceptor.Chain): Response {
         var request = chain.request()
         try {
@@ -54,12 +76,19 @@
             if (url == ApiService.configUrl) {
                 isConfigure = true
             }
-            val headers = buildHeaders()
+            val signedHeaders = buildHeaders()
+            val headers = addKeptHeaders(signedHeaders, request.headers())
             // The app token is masked before the headers are logged
-            val loggedHeaders = headers.newBuilder().set("x-app-token", "***").build()
+            val loggedHeaders = signedHeaders.newBuilder().set("x-app-token", "***").build()
             Logger.debug(tag, "Request Headers:\n${loggedHeaders}")
+            // Kept headers are logged by name only, since their values belong to the caller.
+            val keptNames = headers.names() - signedHeaders.names()
+            if (keptNames.isNotEmpty()) {
+                Logger.debug(tag, "Kept request headers: ${keptNames.joinToString()}")
+            }
             val requestBuilder: okhttp3.Request.Builder = request.newBuilder()
-            // Request.Builder.headers replaces every header already on the request with this set.
+            // Request.Builder.headers replaces every header already on the request with this set,
+            // which by now includes the kept ones.
             requestBuilder.headers(headers)
             request = requestBuilder.build()
         } catch (e:Exception) {
